The counting world's tests check pause-time saving only once. That check comes from the first main-menu run, at level 0, after a single miss, where every saved value is zero or tiny. The tests that climb through levels (3 to 5, and 80 to 81 with gold) never pause, so nothing shows that a level reached in play is written out. Nothing shows either that the next visit starts from that level. The level tests should be able to pause the world they opened and confirm the saved score, level and run length. One case should show that a reopened world resumes at the saved level.

The `openAt` helper saves a level and a score into preferences, launches the menu, zeroes `touchDelayMillis` and opens the counting world. It then returns only `.get()` of the controller that `open` hands back. Because of that, every test built on `openAt` holds the activity but not its controller, and cannot call `pause()`. The one place that checks what pausing writes is the first test. It keeps its own controller in `world` and compares `KEY_SCORE_CONTADOR`, `LEVEL_CONT_GAME` and `KEY_CONTINUE_COUNT` with the state right after a miss at level 0. There the level and the run length both save as "0", so a bug that always wrote level 0 would still pass.

I want `openAt` to remember the controller it opened. A field on the test instance, `openedWorld`, is the lightest way. JUnit makes a new instance per test, so the field cannot leak between tests. `openAt` keeps returning the activity, so `countOn` and every current call site stay exactly as they are. The other route would be to change `openAt`'s return type to the controller. That would touch every test that uses its result, only to add `.get()` in each one, and the goal is to add checks, not to churn existing ones.

The check itself belongs in one helper, `pauseAndCheckSaved`, so the three string comparisons are not copied into each test. It reads `MundoContadorActivity.totalScore`, `ABNplay.contGameLevel` and `ABNplay.continueCount` just before calling `openedWorld.pause()`. Then it compares each against `saved(...)` for the matching key through `String.valueOf`, since the first test shows these values are stored as decimal strings. I hold all three in `long` locals. The existing assertions show `totalScore` compares with a `long`, and I am not certain whether the two `ABNplay` counters are `int` or `long`. A `long` local accepts either, and `String.valueOf` gives the same text for both. Taking the values before the pause matters in case pausing itself resets anything.

I call the helper at the end of `levelCompletesOncePastItsTargetUpAndDown`, once the level has reached 5, and at the end of `pastLevel81OnlyGoldMovesOn`, once it has reached 81. In the first case the expected level string is "5" rather than "0". In the second it is "81", which also shows a two-digit level saved whole. I do not hard-code the run length or score there. Whether a level change resets the run is the game's business, and the helper only insists that whatever is live at pause time is what lands in preferences.

The round trip gets its own test. Open at level 3 with score 0 and make eleven hits; the existing level test already shows this moves the game to level 4 with a counter of 50. Then pause through the helper and open the world fresh from a newly launched menu. `openAt` itself relies on the menu reading `LEVEL_CONT_GAME` at launch, so a fresh open after the pause should probably come back at level 4. Its counter should start at `levels[4].getMinValue()`, the same start the board takes on reaching that level in play. Today nothing ties the saved level to the next visit.

Take eleven hits from level 3 as a concrete case. Under the present lines the test ends with `contGameLevel` at 4 and preferences still holding "3", which `openAt` wrote before launch. Nothing looks at them. Under the new lines, pausing must turn `LEVEL_CONT_GAME` into "4" and `KEY_SCORE_CONTADOR` into the live total. The reopened world must then report level 4 and a counter equal to level 4's minimum, 50. The saved score must still parse to the total from before the pause, just as the first test checks after its own relaunch.

On edge cases: `touchDelayMillis` is a static that `openAt` set to 0, and it stays 0 for the reopened world, which the new test does not depend on anyway. The gold test sets `ABNplay.goldMode` before its second run, and the pause check there reads whatever level results, so it does not care about gold directly. The helper must only be used after `openAt`. Every new call site is in a test that starts with `openAt`, so `openedWorld` is never null there.

I also mend the comment on `openAt` so it says the controller is kept. No existing assertion is loosened, and the first test keeps its own controller untouched.

@@ -52,14 +52,35 @@
 		assertEquals(scoreAfterHit, Long.parseLong(saved("KEY_SCORE_CONTADOR")));
 	}
 
-	/** Opens the counting world at a saved level and score, with touches taken at once. */
+	/** The controller behind the world that openAt opened last, so a test can pause it. */
+	ActivityController<MundoContadorActivity> openedWorld;
+
+	/**
+	 * Opens the counting world at a saved level and score, with touches taken at once, and keeps
+	 * its controller in openedWorld.
+	 */
 	MundoContadorActivity openAt(int level, long score) {
 		save("LEVEL_CONT_GAME", String.valueOf(level));
 		save("KEY_SCORE_CONTADOR", String.valueOf(score));
 		ABNplay menu = launchMenu();
 		// Zero removes the wait between accepted touches, so countOn needs only 2 ms between hits.
 		MundoContadorActivity.touchDelayMillis = 0;
-		return open(menu, R.id.buttonMundoConteo, MundoContadorActivity.class).get();
+		openedWorld = open(menu, R.id.buttonMundoConteo, MundoContadorActivity.class);
+		return openedWorld.get();
+	}
+
+	/**
+	 * Pauses the world that openAt opened and checks that preferences now hold the score, level
+	 * and run length it had at that moment.
+	 */
+	void pauseAndCheckSaved() {
+		long score = MundoContadorActivity.totalScore;
+		long level = ABNplay.contGameLevel;
+		long run = ABNplay.continueCount;
+		openedWorld.pause();
+		assertEquals(String.valueOf(score), saved("KEY_SCORE_CONTADOR"));
+		assertEquals(String.valueOf(level), saved("LEVEL_CONT_GAME"));
+		assertEquals(String.valueOf(run), saved("KEY_CONTINUE_COUNT"));
 	}
 
 	/**
@@ -105,6 +126,24 @@
 		assertEquals(4, ABNplay.contGameLevel);
 		countOn(game, 1);
 		assertEquals(5, ABNplay.contGameLevel);
+		// Pausing now saves level 5, not the level 3 that openAt stored.
+		pauseAndCheckSaved();
+	}
+
+	@Test
+	public void aLevelReachedAndPausedIsWhereTheNextVisitStarts() {
+		MundoContadorActivity game = openAt(3, 0);
+		countOn(game, 11);
+		assertEquals(4, ABNplay.contGameLevel);
+		long score = MundoContadorActivity.totalScore;
+		pauseAndCheckSaved();
+
+		// A fresh launch reads the saved level and score, so the world reopens at level 4's
+		// minimum rather than back at level 3.
+		MundoContadorActivity again = open(launchMenu(), R.id.buttonMundoConteo, MundoContadorActivity.class).get();
+		assertEquals(4, ABNplay.contGameLevel);
+		assertEquals(MundoContadorActivity.levels[4].getMinValue(), again.mundoView.getContadorActual());
+		assertEquals(score, Long.parseLong(saved("KEY_SCORE_CONTADOR")));
 	}
 
 	@Test
@@ -119,6 +158,7 @@
 		ABNplay.goldMode = true;
 		countOn(game, 76);
 		assertEquals(81, ABNplay.contGameLevel);
+		pauseAndCheckSaved();
 	}
 
 	@Test
